The helpers that gather log indexes for "all projects" each repeat the same recipe. The service-log, critical-event-log and worker-log variants, critical or not, each build their own list: global index first, then one index per active project. They also open project storage in slightly different ways, and one getter copies the project-index opening by hand. The ordering rule is restated in three comments instead of living in one place. Rework this part so the rule and the project-index opening are defined once. Every caller must get exactly the same indexes, in the same order, with the same failures.

The utility class has three public methods that return every log index of one kind across the whole server: `getAllWorkerLogIndexes`, `getAllCriticalEventLogIndexes` and `getAllServiceLogIndexes`. Each one creates an `ArrayList`, adds the global index, iterates over `getProjects(...)`, opens one index per `ProjectInfo` by `project.getId()`, and returns the list. The worker variant also branches on `isCritical` twice, once for the global index and once inside the loop. Each method carries its own comment restating the ordering: global first, then active projects in `ProjectIndex` order.

The single-project getters are just as inconsistent. `getProjectCriticalEventLogIndex` and `getProjectServiceLogIndex` go through the private `openProjectIndex`. `getProjectCriticalEventWorkerLogIndex` spells out the same two calls and says so in its comment ("Same as openProjectIndex, inlined."). The worker branch of `getAllWorkerLogIndexes` calls `IndexUtils.openProjectStorageSystem` and `openProjectIndex` on the storage system directly. The result is three slightly different ways of doing one thing.

None of this is a bug today. But the rule that matters to callers is spread across three loops. That rule is the ordering, plus the fact that deleting or reanalyzing projects are skipped because the loop uses `getProjects`. The log download and short-log services merge these lists, and they probably rely on the global index being at position zero. If someone later changes how project indexes are opened or filtered in one place, the three collections can drift apart without anyone noticing. The wanted outcome is that this rule exists once.

I will introduce one private generic collector. It takes the already opened global index, the root storage provider, and a way to open a project's index from a project id. It builds an `ArrayList`, adds the global index, then adds `opener.open(project.getId())` for each entry of `getProjects(rootStorageProvider)`, and returns the list. Its Javadoc states the ordering and the id-not-name rule, so the three copied comments can go. The opener cannot be a `java.util.function.Function`, because opening an index throws the checked `StorageException`. So I declare a small private functional interface in the class whose single method takes a project id and throws `StorageException`. I follow the file's `I`-prefix convention (`IProjectIndex`, `IStorageSystemProvider`). It is private, so no caller can come to depend on it.

One option is a `Class<T>` parameter and letting the collector call `openProjectIndex` itself. The worker variant shows why that is not enough. Its elements are typed as `LogIndexBase<ShortWorkerLog, DetailedWorkerLog>`, while the concrete classes differ between the critical and non-critical branch. A class token would tie the element type of the list to a single concrete index class. An opener callback lets each public method hand over the existing single-project getter as a lambda, and the list type is decided by the public method's return type. The collector's signature is `<E> List<E>` with the global index typed `E` and the opener typed to produce `? extends E`. In return position the invariance of `List` forces `E` to be exactly the declared element type, such as `LogIndexBase<ShortServiceLog, DetailedServiceLog>`. The concrete global and project index types then only need to be subtypes of it, which they already are because the present code adds them to such lists.

With the collector in place, `getAllCriticalEventLogIndexes` becomes one call. It passes `getGlobalCriticalEventLogIndex(rootStorageProvider)` and a lambda that calls `getProjectCriticalEventLogIndex(rootStorageProvider, projectId)`. `getAllServiceLogIndexes` passes `getGlobalServiceLogIndex` and `getProjectServiceLogIndex` the same way. `getAllWorkerLogIndexes` keeps its `isCritical` switch but only once. In the critical case it uses `getGlobalCriticalEventWorkerLogIndex` and `getProjectCriticalEventWorkerLogIndex`. Otherwise it uses `getGlobalWorkerLogIndex` and `openProjectIndex(ProjectWorkerLogIndex.class, ...)`. The global getters call `IndexUtils.openGlobalIndex` with exactly the classes the inline code used, `CriticalEventWorkerLogIndex` and `WorkerLogIndex`. So the opened objects are the same. `getProjectCriticalEventWorkerLogIndex` itself now delegates to `openProjectIndex`, and its "inlined" comment disappears because it is no longer true.

I am leaving `getProjectWorkerLogIndex` alone. Its callers pass a `SchemaAwareStorageSystem` they already hold, and changing its signature would break them. The collector does not need it either, because for the non-critical worker case it can go through `openProjectIndex` from the root provider. That is the same storage-then-index sequence the loop performs today.

The order in which storage is touched stays the same, which matters for failures. Today each method opens the global index before it calls `getProjects`, and then opens project indexes one at a time in list order. In the new form the global index is an argument to the collector, so Java evaluates it before the collector body runs. The collector then calls `getProjects` and opens project indexes in order. A `StorageException` from the global index, from reading `ProjectIndex`, or from any single project therefore still aborts the call at the same point and propagates unchanged. Nothing is caught or swallowed, so no caller sees a different exception.

Take a server with two projects: id "a1", active, and id "b2", which is being reanalyzed. Today `getAllServiceLogIndexes` returns a two-element `ArrayList`: the global `ServiceLogIndex`, then the `ProjectServiceLogIndex` opened from the storage of "a1". "b2" is filtered out by `getProjects` and its storage is never opened. After the rework the collector receives the global `ServiceLogIndex`, gets the single entry "a1" from `getProjects`, calls the opener with "a1", and returns the same two elements in the same order.

For `getAllWorkerLogIndexes(provider, true)` on the same server, the current code yields a `CriticalEventWorkerLogIndex` followed by the `ProjectCriticalEventWorkerLogIndex` of "a1". The new code yields exactly that pair. With `false` it yields a `WorkerLogIndex` and the `ProjectWorkerLogIndex` of "a1", as before.

The edge cases follow from the collector's shape. With no projects at all, or only projects that are being deleted or reanalyzed, the list holds just the global index, as the current loops produce. The list is still a fresh `ArrayList`, so any caller that modifies the returned list keeps working. Lambdas capture the method parameter `rootStorageProvider` or `storageSystemProvider`, which are effectively final, so no extra locals are needed. No import changes: `ArrayList` is still used by the collector, and every index class the file imports is still referenced.

The other methods in the file are untouched: `getProject`, `getMinLogLevel`, `requiresGlobalLog`, the filter predicate, `getProjects` and all global getters. The comment on `getProjects` saying that the storage of skipped projects is never opened by the callers below stays accurate, because all three collections now go through the collector, which calls it.

A test should pin the contract the collector now owns. For each of the four collections (service, critical event, worker, critical worker), the element at index zero must be the matching global index. The remaining elements must appear in `ProjectIndex` order, one per active project. A project marked as deleting or reanalyzing must be absent, and its storage must never be opened. The test should also check that the `isCritical` flag selects the critical classes for both the global and the project entries. Finally, a `StorageException` raised while opening one project's index must surface from the public method rather than produce a shorter list.

@@ -152,6 +152,31 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Opens an index for the project with the given id. */
+	private interface IProjectIndexOpener<T> {
+
+		/** Opens the index of the project with the given id. */
+		T open(String projectId) throws StorageException;
+	}
+
+	/**
+	 * Collects the given global index and one index per project returned by
+	 * {@link #getProjects(IStorageSystemProvider)}. The global index is always
+	 * first, followed by the project indexes in {@link ProjectIndex} order.
+	 * Project indexes are opened by project id, not by display name.
+	 */
+	private static <E> List<E> collectGlobalAndProjectIndexes(E globalIndex,
+			IStorageSystemProvider rootStorageProvider,
+			IProjectIndexOpener<? extends E> projectIndexOpener)
+					throws StorageException {
+		List<E> result = new ArrayList<>();
+		result.add(globalIndex);
+		for (ProjectInfo project : getProjects(rootStorageProvider)) {
+			result.add(projectIndexOpener.open(project.getId()));
+		}
+		return result;
+	}
+
 	/** Returns the global worker log index. */
 	public static WorkerLogIndex getGlobalWorkerLogIndex(
 			IStorageSystemProvider storageSystemProvider)
@@ -168,32 +193,18 @@
 			IStorageSystemProvider rootStorageProvider, boolean isCritical)
 					throws StorageException {
 
-		List<LogIndexBase<ShortWorkerLog, DetailedWorkerLog>> result = new ArrayList<>();
-
-		// The global index is always first, followed by one index per active project in
-		// ProjectIndex order.
 		if (isCritical) {
-			result.add(IndexUtils.openGlobalIndex(rootStorageProvider,
-					CriticalEventWorkerLogIndex.class));
-		} else {
-			result.add(IndexUtils.openGlobalIndex(rootStorageProvider,
-					WorkerLogIndex.class));
-		}
-		for (ProjectInfo project : getProjects(rootStorageProvider)) {
-			// Project storage is opened by project id, not by display name.
-			SchemaAwareStorageSystem projectStorageSystem = IndexUtils
-					.openProjectStorageSystem(rootStorageProvider,
-							project.getId());
-
-			if (isCritical) {
-				result.add(projectStorageSystem.openProjectIndex(
-						ProjectCriticalEventWorkerLogIndex.class, null));
-			} else {
-				result.add(projectStorageSystem
-						.openProjectIndex(ProjectWorkerLogIndex.class, null));
-			}
-		}
-		return result;
+			return collectGlobalAndProjectIndexes(
+					getGlobalCriticalEventWorkerLogIndex(rootStorageProvider),
+					rootStorageProvider,
+					projectId -> getProjectCriticalEventWorkerLogIndex(
+							rootStorageProvider, projectId));
+		}
+		return collectGlobalAndProjectIndexes(
+				getGlobalWorkerLogIndex(rootStorageProvider),
+				rootStorageProvider,
+				projectId -> openProjectIndex(ProjectWorkerLogIndex.class,
+						rootStorageProvider, projectId));
 	}
 
 	/** Returns the {@link ProjectCriticalEventLogIndex} for a specific project. */
@@ -230,9 +241,8 @@
 	public static ProjectCriticalEventWorkerLogIndex getProjectCriticalEventWorkerLogIndex(
 			IStorageSystemProvider rootStorageSystemProvider, String project)
 					throws StorageException {
-		// Same as openProjectIndex, inlined.
-		return IndexUtils.openProjectStorageSystem(rootStorageSystemProvider, project)
-				.openProjectIndex(ProjectCriticalEventWorkerLogIndex.class, null);
+		return openProjectIndex(ProjectCriticalEventWorkerLogIndex.class,
+				rootStorageSystemProvider, project);
 	}
 
 	/** Returns the global {@link CriticalEventLogIndex}. */
@@ -250,16 +260,11 @@
 	public static List<LogIndexBase<ShortCriticalEventLog, DetailedServiceLog>> getAllCriticalEventLogIndexes(
 			IStorageSystemProvider rootStorageProvider)
 					throws StorageException {
-		List<LogIndexBase<ShortCriticalEventLog, DetailedServiceLog>> result = new ArrayList<>();
-
-		// The global index comes first, then one index per project that is not being deleted or
-		// reanalyzed.
-		result.add(getGlobalCriticalEventLogIndex(rootStorageProvider));
-		for (ProjectInfo project : getProjects(rootStorageProvider)) {
-			result.add(getProjectCriticalEventLogIndex(rootStorageProvider,
-					project.getId()));
-		}
-		return result;
+		return collectGlobalAndProjectIndexes(
+				getGlobalCriticalEventLogIndex(rootStorageProvider),
+				rootStorageProvider,
+				projectId -> getProjectCriticalEventLogIndex(rootStorageProvider,
+						projectId));
 	}
 
 	/** Returns the global {@link ServiceLogIndex}. */
@@ -286,16 +291,11 @@
 			IStorageSystemProvider storageSystemProvider)
 					throws StorageException {
 
-		List<LogIndexBase<ShortServiceLog, DetailedServiceLog>> result = new ArrayList<>();
-
-		// The ordering is the same as in the other getAll methods: global first, then active
-		// projects.
-		result.add(getGlobalServiceLogIndex(storageSystemProvider));
-		for (ProjectInfo project : getProjects(storageSystemProvider)) {
-			result.add(getProjectServiceLogIndex(storageSystemProvider,
-					project.getId()));
-		}
-		return result;
+		return collectGlobalAndProjectIndexes(
+				getGlobalServiceLogIndex(storageSystemProvider),
+				storageSystemProvider,
+				projectId -> getProjectServiceLogIndex(storageSystemProvider,
+						projectId));
 	}
 
 }
